BaaRuleChartPagerAdapter uses the hash of a group's identifier as the page's item id. Two different groups whose identifiers hash alike get the same id, although the diff treats them as separate items, and a hash of -1 gives the value RecyclerView reserves for "no id". The pager can then confuse pages or fail during an update.

Groups with different identifiers must always have different, valid ids within one adapter. A group must keep its id through reordering, updates, and leaving and returning. The id values may change and need only have meaning inside one adapter instance.

getItemId returns items[position].identifier.hashCode().toLong(). That makes the id stable, because equal identifiers have equal hashes, but it does not make it unique. A hash is an Int that unequal objects are allowed to share, and widening it to Long adds no information. The item id contract in RecyclerView needs both properties: the same item keeps its id, and no two items in the list have the same one.

The diff in the same class uses a stricter rule. areItemsTheSame compares the identifiers with ==, so two groups with colliding hashes are two items to DiffUtil and one item to anything that goes by id. After update dispatches the result, RecyclerView receives change events for two separate items, while the ids claim that they are the same. If stable ids are enabled, which BaseCardAdapter probably does since getItemId is overridden here, RecyclerView can match a page to the wrong holder or throw an IllegalStateException about two view holders with the same stable id.

There is a second, smaller hole. RecyclerView.NO_ID is -1, and an identifier whose hash is -1 becomes exactly that value after toLong(). Such a group would look as if it had no id at all. It is rare, but it has the same cause: the id is taken from a number that nobody controls.

Take two unequal identifiers that both hash to 2112, at positions 0 and 1. Today getItemId returns 2112 for both positions, while areItemsTheSame returns false for the pair. With ids numbered per distinct identifier, asking for position 0 and then position 1 on a fresh adapter gives 0 and 1. If the two groups then swap places through update, position 0 gives 1 and position 1 gives 0, so each id follows its group. An identifier that hashes to -1 gives -1 today, and it gives 0 if it is the first one asked for.

I want the ids to rest on the same equality as the diff, so a map keyed by the identifier is the natural fit. A hash map uses the hash only to find a bucket and settles collisions with equals, which is exactly the comparison that == makes in areItemsTheSame. Mixing more bits into a wider hash would only make a collision less likely. Using the position as the id would be unique, but it would break the promise that a group keeps its id after reordering.

I number an identifier when getItemId first meets it, rather than numbering the whole list in the constructor and again in update. The items property belongs to the base adapter, and a lazy lookup stays correct however that list comes to be replaced. It also leaves the order inside update alone: the diff is still computed from the old list, then items is reassigned, then the events are dispatched. The cost is that the exact numbers depend on the order of the calls, so nothing should read meaning into them.

The next number is simply the size of the map before the new entry goes in. That is safe only as long as entries are never removed, because a removal would make the size repeat a number already in use. I therefore keep the ids of groups that have left the list and state this rule next to the code. It also preserves something the hash gives today: a group that disappears in one update and returns in a later one gets its old id back. The price is one map entry per distinct identifier seen during the adapter's lifetime, which should be small for a pager of card groups.

What a caller could notice is that the number is no longer a function of the identifier alone. Two adapters showing the same groups may number them differently. The layout that owns this adapter constructs it, calls update on it and asks it for getRuleIdentifier, and none of those calls involves an id. It still has to be checked that BaseCardAdapter does not save item ids across instances, and that its constructor does not call getItemId, because the map is initialised only after the base constructor has run. I expect neither to be the case.

The comments need care too. The one on getItemId says that the id is derived from the hash, which stops being true. The comment on areItemsTheSame should say that ids depend on the same equality, because anyone who changes one rule has to change the other.

A test should use identifiers that are unequal but share a hash, and assert that their ids differ. It should also check that ids survive a reordering through update, that a group removed by one update and restored by the next has its first id again, and that no id equals RecyclerView.NO_ID even when an identifier hashes to -1. The assertions should compare ids with each other rather than expect particular numbers, so that they do not depend on the order in which getItemId is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with one page per card group, and each page is built with the shared
  * onViewSwitched callback. Item ids and diffing both key on each group's identifier, so a group
- * keeps its page identity across updates. update replaces the list and dispatches only the
+ * keeps its page identity across updates. Ids are numbered per distinct identifier rather than
+ * hashed, so different groups never share one. update replaces the list and dispatches only the
  * changes. Binding pushes the current presentable into the page before the base adapter binds it,
  * so reused pages show fresh data.
  */
@@ -23,21 +24,31 @@
 ) : BaseCardAdapter<BaaChartRuleCardPagerPage, BaaCardGroupPresentable>(
     items
 ) {
+    /**
+     * Lives as long as the adapter, so ids stay the same when update replaces the list. The ids
+     * mean nothing to another adapter instance.
+     */
+    private val itemIds = GroupItemIds()
+
     override fun createPageForItem(context: Context, item: BaaCardGroupPresentable): BaaChartRuleCardPagerPage {
         return BaaChartRuleCardPagerPage(context, item, onViewSwitched)
     }
 
     /**
-     * Derives a stable id from the identifier's hash, so the same group keeps the same id after
-     * reordering or updates.
+     * Looks the id up by identifier, so the same group keeps the same id after reordering or
+     * updates. The identifier's hash would not do as an id: different identifiers may share a
+     * hash, and a hash of -1 would read as RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].identifier.hashCode().toLong()
+        return itemIds.idFor(items[position].identifier)
     }
 
     /**
      * The diff must be computed from the old list before items is reassigned, and dispatched
      * afterwards, so the change events match the new contents.
+     *
+     * Ids already handed out are left alone, even for groups missing from the new list, so a
+     * group that returns in a later update has its earlier id again.
      */
     fun update(presentables: List<BaaCardGroupPresentable>) {
         val callback = BAADiffUtilCallback(items, presentables)
@@ -61,6 +72,24 @@
         return items[position].identifier
     }
 
+    /**
+     * Numbers identifiers from zero in the order they are first asked for. Identifiers are told
+     * apart by equality, so a hash collision between two of them does not matter.
+     */
+    private class GroupItemIds {
+        private val idsByIdentifier = mutableMapOf<BaaCardGroupIdentifier, Long>()
+
+        /**
+         * The map's size serves as the next free id. This holds only while entries are never
+         * removed, since a smaller map would hand out an id that is still in use.
+         */
+        fun idFor(identifier: BaaCardGroupIdentifier): Long {
+            return idsByIdentifier.getOrPut(identifier) {
+                idsByIdentifier.size.toLong()
+            }
+        }
+    }
+
     class BAADiffUtilCallback(
         private var oldList: List<BaaCardGroupPresentable>,
         private var newList: List<BaaCardGroupPresentable>
@@ -75,7 +104,8 @@
 
         /**
          * Matching by identifier lets a changed group count as an update rather than a remove and
-         * an insert.
+         * an insert. Item ids rest on the same equality, so two items match here exactly when
+         * they have the same id. Change one rule only together with the other.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].identifier == newList[newItemPosition].identifier
